Logging in on a fresh screen takes two presses of next. The first press only connects to the server and loads the database list. The spinner then sits on the "select database" prompt, even when the server has just one database or the one used last time is in the list. The user has to pick it and press next again.

One press should now finish the login whenever the database is clear: the only one, or the one saved from the last login. That database should also be preselected whenever the list loads. The form should come back only when a real choice is needed.

Today loginUser checks the URL, the database choice, the username and the password. If mConnectedToServer is still false, it sets mAutoLogin to true and calls connectToServer. The comment there admits that connectToServer only loads the databases and does not log in, so the user must press next again. Nothing acts on mAutoLogin after the connection. The onFocusChange handler reads it only to show the progress view. The field's name and its doc ("Set when loginUser has to connect before it can log in") promise a follow-up that never happens.

The connect callback also undoes the progress view. It makes controls visible and hides login_progress whatever the state. getDatabases then clears the list, fills it from the "result" array and calls showDatabases. showDatabases inserts the prompt at index 0 and sets a fresh adapter, so the spinner always starts on position 0. The check in loginUser refuses position 0 whenever databases.size() > 1, and after the prompt is inserted that is every non-empty list. So even a server with a single database makes the user open the spinner, pick the only entry and press next a second time.

There are two parts to the fix. First, when the spinner is filled, preselect a sensible database. Second, when a login is waiting on the connection, carry it on from the database reply instead of stopping.

For preselection I want a small helper that returns a spinner position. If the list is exactly [prompt, one name], size 2, it returns 1. Otherwise it looks for the database saved by the last successful login. That value is already stored through SharedData.setDatabaseName in the authenticate callback and read back with SharedData.getDatabaseName in setUserInfo, so no new stored format is needed. I search from index 1 up, so a database that happens to share the prompt text cannot match the prompt slot. If nothing fits, it returns 0 and the prompt stays, which is today's behaviour. showDatabases calls setSelection with that position right after setAdapter. This also helps on start, when initUrlTesting connects to a prefilled URL without any pending login: the returning user sees the right database already chosen.

For the follow-up I add a method that getDatabases' success branch calls after showDatabases. It does nothing unless mAutoLogin is set. Otherwise it clears the flag first and then reads the spinner's selected position. Any position above 0 is a real database, so it keeps the progress view up and calls loginProcess with that name and createServerURL of the URL field. That is the same value loginUser passes on its own connected branch. Position 0 or a null spinner means no database could be chosen. In that case it shows the same label_select_database toast loginUser would show, and brings the form back. Clearing the flag before branching matters. A URL focus change while the flag is set starts another connect through initUrlTesting, and that second reply could otherwise start a second authenticate. With the flag already false, the later reply just refreshes the spinner.

Reading the position straight after setSelection is safe. The adapter view reports the next selected position at once, without waiting for a layout pass. Still, I would rather not tie the rest of the chain to the spinner. The getUserInfo task reads databaseSpinner.getSelectedItem() to pick the database for its search_read. That is only right if the spinner still shows what doLogin authenticated against. With a programmatic selection, and with the form hidden for a moment, I want one source of truth. So loginProcess records the database it hands to doLogin in a new field, and getUserInfo uses that field. I considered SharedData.getDatabaseName, since onLoginSuccess stores user.database just before the task runs. But that value comes from the library's user object, and I would only be assuming it always equals the name sent. The field set in loginProcess is exactly the name used, so it is the safer choice.

The connect callback has to stop undoing the progress view during a pending login. It now makes controls visible and hides login_progress only when mAutoLogin is false. The rest of onConnected stays as it is: it clears the list, shows the valid-URL mark and the database row, sets the status text and calls getDatabases. When the login carries on, loginProcess replaces the status text with status_logging_in, so the user sees connecting, then connected, then logging in, all behind the progress view.

Every way the chain can stop early must now put the form back and clear the flag. Otherwise the user is left behind a spinner that never ends, or a later connect logs in without a press. The connect error listener already shows the form, so it only needs mAutoLogin = false. The getDatabases error callback shows a toast and returns super.onError. It gets a call to a second small method: if the flag is set, that method clears it and swaps the progress view back to the controls. The same method covers the branch where client.isConnected() is false after the 500 ms delay. Today nothing happens there, which is harmless only because the form is already visible. An empty database reply needs no special case. showDatabases nulls the spinner and hides the row, so the follow-up finds no spinner and returns the form with the select-database toast. That is exactly what loginUser would do with mConnectedToServer true and an empty list.

Take an example. A user types a URL, username and password and presses next once, before any connect has finished. The server answers with the array ["db1"]. Today the list becomes [prompt, "db1"], the spinner shows the prompt, the form comes back, and nothing is logged in. Under the new code, position 1 is preselected and the flag is cleared. loginProcess("db1", "http://" plus the typed host) runs, the stored database becomes "db1", and the rest of the chain (getUserInfo, setUserInfo, AccountCreator) runs as before.

A second example: the reply is ["sales", "stock"] and the last login saved "stock". The list becomes [prompt, "sales", "stock"], and the helper returns 2, so the login goes to "stock" with no second press. If the saved name were "archive", not in the reply, the helper returns 0. The form comes back with the select-database toast, and the user picks one and presses next. loginUser then takes its connected branch as it does today.

Some things stay as they are on purpose. The check in loginUser is unchanged. It still refuses position 0 when the list has more than one entry, so a manual press can never log in against the prompt. The connected branch of loginUser still reads the name from the spinner and clears mAutoLogin before loginProcess, and loginProcess now records that name too. onLoginFail is unchanged. By the time authenticate runs, the flag is already false on both paths, so a failed login simply shows the form with the username error.

Some comments become false and need mending. The mAutoLogin doc has to say the connect callback keeps the progress view and the database reply continues the login. The loginUser comment about pressing next again has to describe the new order. The showDatabases doc has to mention preselection. The getDatabases comment about the not-connected branch must mention that a pending login is dropped. The getUserInfo comment about reading the spinner has to go with the code it describes.

A test should pin several things. With one database in the reply and the flag set, loginProcess runs with that name without a second click. A reply of two databases with no saved match leaves the spinner at 0 and shows the controls. A saved database present in the reply is preselected even when no login is pending. An error from getDatabases during a pending login brings the form back with the flag cleared. Two database replies for one pending login start only one authenticate. The search_read in getUserInfo must use the authenticated database even if the spinner is moved afterwards.

@@ -78,7 +78,8 @@
     private Boolean mConnectedToServer = false;
     /**
      * Set when loginUser has to connect before it can log in. While it is true, a URL focus change
-     * shows the progress view instead of the form.
+     * shows the progress view instead of the form, the connect callback keeps that view up, and the
+     * database reply carries the login on by itself when a database can be chosen without the user.
      */
     private Boolean mAutoLogin = false;
     /**
@@ -105,6 +106,11 @@
      * Session id kept from the authenticate callback so setUserInfo can store it again.
      */
     private String mSessionId = "";
+    /**
+     * Database name handed to doLogin by loginProcess. getUserInfo searches this database, so the
+     * user lookup matches the one that was authenticated whatever the spinner shows by then.
+     */
+    private String mLoginDatabase = "";
 
     //User Visible Components
     private TextView mLoginProcessStatus = null;
@@ -256,8 +262,9 @@
         findViewById(R.id.login_progress).setVisibility(View.VISIBLE);
         mLoginProcessStatus.setText(getResources().getString(R.string.status_connecting_to_server));
 
-        // When not yet connected, connectToServer only loads the databases and does not log in.
-        // The user has to press next again, and that press takes this branch.
+        // When not yet connected, connectToServer loads the databases first. Once they arrive,
+        // continueAutoLogin logs in with the preselected database, or brings the form back so the
+        // user can pick one and press next again, and that press takes this branch.
         if (mConnectedToServer) {
             // Index 0 is the fallback when there is no spinner. Otherwise the selected position
             // picks the name, and the check above rules out the prompt when there is more than one
@@ -284,7 +291,9 @@
 
     /**
      * Inserting the prompt at index 0 shifts the real names, so with one database ["db1"] becomes
-     * [prompt, "db1"]. An empty result sets databaseSpinner to null and hides the row instead.
+     * [prompt, "db1"]. The spinner then starts on the position findPreferredDatabasePosition picks,
+     * which is the prompt only when no database can be chosen for the user. An empty result sets
+     * databaseSpinner to null and hides the row instead.
      */
     private void showDatabases() {
         if (databases.size() >= 1) {
@@ -294,16 +303,38 @@
             databases.add(0, dbText);
             ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this, R.layout.login_spinner_item_selected, databases);
             databaseSpinner.setAdapter(spinnerArrayAdapter);
+            databaseSpinner.setSelection(findPreferredDatabasePosition());
         } else {
             databaseSpinner = null;
             findViewById(R.id.linearDatabase).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Picks the spinner position to start on once the prompt is at index 0. A single real database
+     * is chosen outright, otherwise the database of the last saved login is looked up by name from
+     * index 1 on. Returns 0, the prompt, when neither applies.
+     */
+    private int findPreferredDatabasePosition() {
+        if (databases.size() == 2) {
+            return 1;
+        }
+        String savedDatabase = SharedData.getDatabaseName(this);
+        if (savedDatabase != null && !savedDatabase.isEmpty()) {
+            for (int i = 1; i < databases.size(); i++) {
+                if (savedDatabase.equals(databases.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void loginProcess(String database, String host) {
         String strUser = edtUsername.getText().toString();
         String strPass = edtPassword.getText().toString();
         mLoginProcessStatus.setText(getResources().getString(R.string.status_logging_in));
+        mLoginDatabase = database;
         doLogin(host,strUser,strPass,database);
     }
 
@@ -322,8 +353,12 @@
                         findViewById(R.id.serverURLCheckProgress).setVisibility(View.GONE);
                         findViewById(R.id.imgValidURL).setVisibility(View.VISIBLE);
 
-                        findViewById(R.id.controls).setVisibility(View.VISIBLE);
-                        findViewById(R.id.login_progress).setVisibility(View.GONE);
+                        // A login waiting on this connection keeps the progress view until the
+                        // database reply decides whether it can go on.
+                        if (!mAutoLogin) {
+                            findViewById(R.id.controls).setVisibility(View.VISIBLE);
+                            findViewById(R.id.login_progress).setVisibility(View.GONE);
+                        }
 
                         findViewById(R.id.linearDatabase).setVisibility(View.VISIBLE);
 
@@ -336,6 +371,7 @@
                 .setErrorListener(new OdooErrorListener() {
                     @Override
                     public void onError(OdooErrorException exception) {
+                        mAutoLogin = false;
                         findViewById(R.id.controls).setVisibility(View.VISIBLE);
                         findViewById(R.id.login_progress).setVisibility(View.GONE);
                         // The error goes on the URL field when it is visible. Otherwise a toast is
@@ -357,7 +393,8 @@
 
     void getDatabases() {
         // Runs after a 500 ms delay, and only while the client still reports a connection.
-        // Otherwise nothing is fetched and the spinner keeps its current state.
+        // Otherwise nothing is fetched, the spinner keeps its current state and a pending auto
+        // login is dropped so the form comes back.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -370,17 +407,56 @@
                             // reply, then showDatabases adds the prompt on top.
                             databases.addAll(result.getArray("result"));
                             showDatabases();
+                            continueAutoLogin();
                         }
 
                         @Override
                         public boolean onError(OdooErrorException exception) {
                             Toast.makeText(Login.this, exception.odooException, Toast.LENGTH_SHORT).show();
+                            abandonAutoLogin();
                             return super.onError(exception);
                         }
                     });
+                } else {
+                    abandonAutoLogin();
                 }
             }
         }, 500);
+    }
+
+    /**
+     * Finishes a login that loginUser started before the server was connected. The flag is cleared
+     * first, so a second database reply for the same press cannot log in twice. When the spinner
+     * holds a real database the login goes on without another press of next; otherwise the form
+     * comes back so the user can pick one.
+     */
+    private void continueAutoLogin() {
+        if (!mAutoLogin) {
+            return;
+        }
+        mAutoLogin = false;
+        if (databaseSpinner != null && databaseSpinner.getSelectedItemPosition() > 0) {
+            String database = databases.get(databaseSpinner.getSelectedItemPosition());
+            findViewById(R.id.controls).setVisibility(View.GONE);
+            findViewById(R.id.login_progress).setVisibility(View.VISIBLE);
+            loginProcess(database, createServerURL(edtSelfHosted.getText().toString()));
+        } else {
+            Toast.makeText(this, getResources().getString(R.string.label_select_database), Toast.LENGTH_LONG).show();
+            findViewById(R.id.controls).setVisibility(View.VISIBLE);
+            findViewById(R.id.login_progress).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops a pending auto login when the databases cannot be fetched, and brings the form back
+     * from behind the progress view.
+     */
+    private void abandonAutoLogin() {
+        if (mAutoLogin) {
+            mAutoLogin = false;
+            findViewById(R.id.controls).setVisibility(View.VISIBLE);
+            findViewById(R.id.login_progress).setVisibility(View.GONE);
+        }
     }
 
     void doLogin(String url, String name, String pass, String dbName) {
@@ -550,9 +626,9 @@
             // only after this reply arrives.
             String paswdVal = edtPassword.getText().toString();
             String urlVal = SharedData.getUrlUtility(Login.this);
-            // The database name comes from the spinner's current selection, which is the one
-            // loginUser checked.
-            String dBName = databaseSpinner.getSelectedItem().toString();
+            // The database name is the one doLogin authenticated against, not the spinner's
+            // current selection, which may have moved since or been set by the auto login.
+            String dBName = mLoginDatabase;
             WeakHashMap<String, Object> params = new WeakHashMap<String, Object>();
             params.put("fields", Arrays.asList("image", "currency_id"));
 
